Aggregating a cursor happens in one long private method that mixes three jobs. It builds the result store, drains the cursor batch by batch, and wraps the outcome into a query result. Along the way it asks the cursor for its record format twice. The batch size of 128 is a bare literal that a comment has to explain, and the number of grouping coordinates is written out repeatedly. I want this code reorganised so that setting up the result and draining the cursor read separately and each value is obtained once. Results, tracker reports and errors must not change.

Today `unfencedAggregatorCursor` returns null for an empty cursor. For any other cursor it does everything in one body. It copies `rangeCoordinates` and its length into locals and gets a tracker from `sizeTrackerSupplier`. It builds a `PointAggregateStore`, allocates a `records` array of 128 ints, and builds a `PointIndexedRecordBlock` from `partitionResult.getRecordFormat()`. It then loops on `transfer` until it returns 0, and finally builds an `AggregateQueryResult` whose coordinates format comes from a second call to `partitionResult.getRecordFormat()`.

The method is hard to follow because the result setup and the draining of the cursor are interleaved. The record format is fetched in two places for the same cursor. The 128 is a magic number that only the comment above it makes sense of. `recordFormatToCoordinatesFormat` repeats `this.rangeCoordinates.length` in two places for the same purpose: the number of leading grouping fields.

My plan is to keep `unfencedAggregatorCursor` as the orchestrator. It checks emptiness, gets the tracker, builds the store, reads the record format once into a local, hands the draining to a new private `drainCursor`, and returns the `AggregateQueryResult` directly. The temporary `queryResult` variable serves no purpose. `drainCursor` takes the cursor, the record format, the store and the tracker. It builds the block and the `JitPointAggregator` and runs the batch loop. The loop body, the interruption check once per batch and the `contributeWithTotal` report all stay as they are. Because the new method's body begins exactly where the old loop setup began, the loop lines themselves do not need to change. The closing brace of the loop's method simply moves from the old method to the new one.

I also considered extracting the store construction into its own factory method. It is only five lines, though, and used once. Pulling it out would spread the setup over yet another method without removing any duplication. Passing the record format into `drainCursor` instead of having it call `getRecordFormat()` again is the point of hoisting it, so the helper takes it as a parameter.

For the literal, I introduce a private static constant `TRANSFER_BATCH_SIZE` equal to 128 and keep the block capacity tied to `records.length`. The comment's promise, that every transfer fits in the block, then holds structurally. The comment now names the constant instead of repeating the number. I keep it private rather than protected, so it adds nothing to what subclasses can see.

In `recordFormatToCoordinatesFormat`, I read the coordinate count into a local `numCoords` once and use it for both `subList(0, numCoords)` and `Arrays.copyOf(..., numCoords)`. With three group-by dictionaries the constructor produces `rangeCoordinates` of [0, 1, 2], so `numCoords` is 3. For a record format with field names [a, b, c, m1], the field names kept are [a, b, c] and the type array is cut to its first three entries. That is exactly what the current code yields.

Behaviour should be identical. The order of observable steps is the same: `hasNext`, tracker creation, store creation, then reading the record format before the block is built. The only difference is that `getRecordFormat()` is no longer called a second time after draining. A cursor probably returns the same format object every time, so this should not matter. I still think it is worth checking that no cursor implementation computes the format lazily in a way that depends on position. Take a 300-row cursor whose transfers fill each batch. It moves 128, 128, then 44 rows, and the loop stops when `transfer` returns 0. The tracker receives three running totals, both before and after the change.

The `IntegerArrayDictionaryWithHash` is still sized by the coordinate count, now written as `this.rangeCoordinates.length` at that one spot. The block still receives the same count through `rangeCoords.length` inside `drainCursor`. `aggregateCursor` still wraps the call in the fast fence with the finally release. `onResult` still checks `resultCursor.next()` after aggregation, so its comment that aggregation drains the cursor through `transfer` stays true. The empty-cursor case still returns null before anything is allocated.

Nothing outside this class needs to move. The public constructor and `getQueryAcceptor` keep their signatures, and the one known caller only constructs a `CursorAggregator`, so it is unaffected. The protected fields stay as they are, since subclasses might read them.

A test should pin down several things. A cursor with more rows than one batch is fully aggregated and reports one running total per batch. An empty cursor still gives null to the downstream acceptor. The coordinates format keeps exactly the first n field names and types. A leftover-row cursor still raises the "Result not entirely consumed" error before anything is forwarded.

@@ -68,6 +68,9 @@
 	/** Supplies the trackers of the size of the results. */
 	protected final Supplier<? extends IRetrievalResultTracker> sizeTrackerSupplier;
 
+	/** Maximum number of rows moved from a cursor into the record block by a single transfer. */
+	private static final int TRANSFER_BATCH_SIZE = 128;
+
 	/**
 	 * Constructor.
 	 *
@@ -138,23 +141,47 @@
 			return null;
 		}
 
-		final int[] rangeCoords = this.rangeCoordinates;
-		final int numRangeCoords = rangeCoords.length;
-		// One tracker is created per cursor. It is shared with the result store and fed below.
+		// One tracker is created per cursor. It is shared with the result store and fed while the
+		// cursor is drained.
 		final IRetrievalResultTracker tracker = this.sizeTrackerSupplier.get();
 		final PointAggregateStore resultStore =
 				new PointAggregateStore(
-						new IntegerArrayDictionaryWithHash(numRangeCoords),
+						new IntegerArrayDictionaryWithHash(this.rangeCoordinates.length),
 						new AggregateStore(this.measures, this.chunkSize, true, Vectors.DEFAULT_BLOCK_SIZE),
 						tracker);
-
-		// Rows are moved in batches of at most 128. The block is built with the same capacity, so
-		// every transfer fits in it.
-		final int[] records = new int[128];
+		// The record format is read once: it drives both the record block and the coordinates format.
+		final IRecordFormat recordFormat = partitionResult.getRecordFormat();
+
+		drainCursor(partitionResult, recordFormat, resultStore, tracker);
+
+		return new AggregateQueryResult(
+				resultStore,
+				this.groupByFieldDictionaries,
+				recordFormatToCoordinatesFormat(recordFormat));
+	}
+
+	/**
+	 * Transfers all the rows of the given {@link ICursor} in batches and aggregates them into the
+	 * given store, reporting the running number of points to the tracker after each batch.
+	 *
+	 * @param partitionResult The {@link ICursor} to drain
+	 * @param recordFormat The record format of the cursor
+	 * @param resultStore The store receiving the aggregates
+	 * @param tracker The tracker of the size of the result
+	 */
+	private void drainCursor(
+			ICursor partitionResult,
+			IRecordFormat recordFormat,
+			PointAggregateStore resultStore,
+			IRetrievalResultTracker tracker) {
+		final int[] rangeCoords = this.rangeCoordinates;
+		// Rows are moved in batches of at most TRANSFER_BATCH_SIZE. The block is built with the same
+		// capacity, so every transfer fits in it.
+		final int[] records = new int[TRANSFER_BATCH_SIZE];
 		final PointIndexedRecordBlock block =
 				new PointIndexedRecordBlock(
-					partitionResult.getRecordFormat(),
-					numRangeCoords,
+					recordFormat,
+					rangeCoords.length,
 					this.measureDictionaries,
 					records.length);
 		final JitPointAggregator pointAggregator =
@@ -170,23 +197,18 @@
 			// batch.
 			tracker.contributeWithTotal(resultStore.getPoints().size());
 		}
-
-		final AggregateQueryResult queryResult = new AggregateQueryResult(
-				resultStore,
-				this.groupByFieldDictionaries,
-				recordFormatToCoordinatesFormat(partitionResult.getRecordFormat()));
-		return queryResult;
 	}
 
 	private ICoordinatesFormat recordFormatToCoordinatesFormat(IRecordFormat recordFormat) {
 		// Only the first n field names are kept, matching rangeCoordinates. The measure columns
 		// that follow them are left out.
+		final int numCoords = this.rangeCoordinates.length;
 		final List<String> fieldNames =
 				recordFormat
 						.getFieldNames()
-						.subList(0, this.rangeCoordinates.length);
+						.subList(0, numCoords);
 		// Copying with length n truncates the type array to the grouping fields.
-		final int[] fieldTypes = Arrays.copyOf(recordFormat.getNonDictionarizedTypes(), this.rangeCoordinates.length);
+		final int[] fieldTypes = Arrays.copyOf(recordFormat.getNonDictionarizedTypes(), numCoords);
 
 		return new CoordinatesFormat(
 				fieldNames,
